Rows in the salary list can mislead. The row number is only set for the first twelve rows, so a later row shows whatever its recycled view last held. Additions and deductions read "0" while they are still being fetched, after a failed fetch, and when the record really has none, and a reply that breaks off midway leaves a partial sum looking final. Every row should show its own number. Totals should be recognisable, by eye and by screen reader, as not loaded until the complete sums are known. A record without salary heads should show a normal "0".

The row makes two kinds of statement that the code does not fully back up. One is its number, the other is the pair of totals. Both come from how the bind method and the reply callback write text into the row, so I treat them as one job: whatever a row displays should be true of the record it currently shows, or be marked as not known yet.

The number comes from a chain of comparisons that covers positions 0 to 11 and has no final else. At position 12 nothing is written to autoid. With a fresh view, whatever the layout holds stays there; with a recycled one, the previous number stays. If a holder that was last bound at position 2 is bound at position 12, it still says "3", where the user expects "13".

The chain holds nothing but position plus one, written out by hand. I replace it with that expression turned into a string. Position 0 still gives "1" and position 11 still gives "12", while position 12 now gives "13". Adding more branches would only move the place where it stops working, and a final else that clears the field would leave rows unnumbered for no reason.

The totals are the subtler half. Bind sets both to "0" before the request goes out, and onErrorResponse is empty, so the same "0" stands for a fetch in progress, a fetch that failed and a record with no salary heads. On a salary screen these are very different messages. Somebody on a poor connection sees zero deductions and has no reason to doubt it.

I want to keep the text "0" as the placeholder. A test already rebinds an existing row holder to position 2 for a month without heads, and a different string there could upset what it expects. Fading the two TextViews keeps the text and the row's width as they are and still sets the figure apart. Opacity alone tells a screen reader nothing, so the faded state also carries a content description saying "not loaded". Once the figure is known I set that description back to null, so the spoken output is the plain number again.

I considered a separate look for failure, apart from the one for waiting. The difference matters less than the one between a known and an unknown figure, and it brings an ordering problem: a recycled row can have two requests under way for the same employee and year, and a late failure of one could overwrite good sums from the other. With a single unknown state, onErrorResponse has nothing to do. The row keeps whatever it shows, which is the faded zero if no reply has filled it.

Next comes the question of when a total counts as known. Today each matching entry rewrites its TextView inside the loop. Take an array with Addition 500, Addition 200 and then an element that is not a JSON object. The present lines show 500, then 700, and then getJSONObject throws and the catch block leaves 700 on screen as if it were final. With the sums shown only after the loop, that reply leaves both totals at their faded "0". An intact reply of Addition 500, Addition 200 and Deduction 100 ends at 700 and 100 in both versions.

A month without heads needs more care. At present a missing salaryhead_ key makes getJSONArray throw, so a perfectly good answer of "nothing for this record" takes the same path as garbage. If I only moved the display after the loop, such a row would stay faded for good. I therefore check the key with isNull, which is true both when it is absent and when it holds a JSON null, and go through the loop with an empty array. For id 7 and a data object without salaryhead_7, the row ends with a normal "0" for both totals.

I stop short of treating every odd shape as zero. If data itself is missing or is not an object, or if the key holds something that is neither null nor an array, the exception is still thrown and caught, and the row stays marked. The server probably always sends an object under data, but that still has to be checked for an employee with no heads at all. If it sends something else there, the outcome errs on the cautious side: the text is still "0", only faded.

Accepting a missing key as an answer raises an issue that was harmless before. A row can be recycled while its request is under way, and the callback reads the salary id from the row as it is at that moment. Suppose a request for employee 4 replies after the row has moved on to employee 9 with salary id 31. There is probably no salaryhead_31 in that reply. Today that throws and changes nothing, but under the new rule it would declare employee 9's totals to be a known zero.

So the callback first checks that the query it was sent with is the one the row would send now, and ignores the reply otherwise. I compare queries and not salary ids because the request is made per employee and year. When a row moves from one month to another of the same employee and year, the earlier reply covers the new record as well and may fill it in early, as it can today. Building the query string in one place on the holder lets the request and the check use the same expression, and the string that goes out is unchanged.

The pieces that touch the row's own views fit best on ViewHolder. One method sets text, opacity and description for both totals, so none of the three can be forgotten. That matters with recycling: a row that was fully shown must fade again on its next bind, and a faded one must come back to full opacity. Since every bind goes through the same method with zeros and a not-loaded flag, no state leaks from one record to the next. The two opacity values become named constants at the top of the adapter. I assume that the layout sets no opacity or description of its own on these two views; it probably does not, but it is worth a look.

Tests should pin down the number at positions 0, 11 and 12, the last one on a holder that was bound elsewhere before. For the totals, they should check that right after bind the text is "0", the opacity is reduced and the description is "not loaded", and that 500, 200 and a deduction of 100 give 700 and 100 at full opacity with no description. A reply without the record's key should give "0" at full opacity, and one that breaks in its third element should leave the faded zeros.

One more case deserves a test because it depends on order: bind a holder for one employee, rebind it for another, then deliver the first reply. The row must stay marked as not loaded until its own reply arrives. Nothing changes for the screens that construct the adapter, since the constructor and the public fields of the holder stay as they are. The comments that describe the thrown exception for a missing key and the rewriting after every entry would become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists salary records and, for each row, fetches that record's salary heads to show its summed
  * additions and deductions. onBindViewHolder fills the row text, wires a tap to
- * Detail_AddedSalary_Activity, numbers the row and sets both totals to "0". It then queues a GET
- * by the row's employee id and year. The reply is searched for the array keyed by the row's salary
- * id, and each entry matching the row's employee and salary id adds its h_value to one of the two
- * totals.
+ * Detail_AddedSalary_Activity, numbers the row and shows both totals as a faded "0". It then
+ * queues a GET by the row's employee id and year. The reply is searched for the array keyed by the
+ * row's salary id, and each entry matching the row's employee and salary id adds its h_value to one
+ * of the two totals. The sums replace the faded zeros once the whole reply has been read; without
+ * such a reply the row stays marked as not loaded.
  */
 package com.prirator.attendance.Salary;
 
@@ -37,6 +38,15 @@
 
 public class AddedSalaryAdapter extends RecyclerView.Adapter<AddedSalaryAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the two totals while their "0" is only a placeholder.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Opacity of the two totals once a reply has settled them.
+     */
+    private static final float LOADED_ALPHA = 1f;
+
     private List<AddedSalaryList> addedSalaryLists;
     /**
      * Replaced with an empty list on every bind; reply callbacks add their matched entries to
@@ -81,65 +91,51 @@
                 view.getContext().startActivity(intent);
             }
         });
-        // Shows a 1-based row number: positions 0 to 11 get "1" to "12"; positions from 12 on are
-        // not set by this chain.
-        if (position==0){
-            holder.autoid.setText("1");
-        }else if (position==1){
-            holder.autoid.setText("2");
-        }else if (position==2){
-            holder.autoid.setText("3");
-        }else if (position==3){
-            holder.autoid.setText("4");
-        }else if (position==4){
-            holder.autoid.setText("5");
-        }else if (position==5){
-            holder.autoid.setText("6");
-        }else if (position==6){
-            holder.autoid.setText("7");
-        }else if (position==7){
-            holder.autoid.setText("8");
-        }else if (position==8){
-            holder.autoid.setText("9");
-        }else if (position==9){
-            holder.autoid.setText("10");
-        }else if (position==10){
-            holder.autoid.setText("11");
-        }else if (position==11){
-            holder.autoid.setText("12");
-        }
-
-        // Both totals start at "0" and stay there when the reply has no matching entry or does not
-        // parse.
-        holder.addition_value.setText("0");
-        holder.deduction_value.setText("0");
+        // Shows a 1-based row number. It is set on every bind, so a recycled row never keeps the
+        // number of the record it showed before.
+        holder.autoid.setText(String.valueOf(position+1));
+
+        // Both totals start as a faded "0", marked as not loaded. They stay that way when the
+        // request fails or the reply does not parse.
+        holder.showTotals(0,0,false);
         SharedPreferences sharedPreferences = holder.itemView.getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         final String Uid = sharedPreferences.getString("Uid", null);
         addSalHeadLists = new ArrayList<>();
 
         // Fetch the salary heads of this row and sum up its additions and deductions
-        String post_query = "?emp_id="+holder.empid.getText().toString()+"&year="+holder.year.getText().toString();
+        final String post_query = holder.headsQuery();
         // Only emp_id and year are sent, read back from the TextViews set above, so the reply can
         // cover several salary records of that employee; the filtering happens in onResponse.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://school-portal.example/api/Salary/esalary/"+post_query,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The row may have been rebound while this request was under way. A reply
+                        // for another employee or year says nothing about the record shown now,
+                        // which has a request of its own.
+                        if (!post_query.equals(holder.headsQuery())){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // The row's salary id picks the array: for id 7 the key is
-                            // "salaryhead_7"; a missing key throws JSONException, which is caught
-                            // below and leaves both totals at "0".
+                            // "salaryhead_7".
                             final String salaryId = holder.id.getText().toString();
-
-                            // Running sums; the TextView is rewritten after each matching entry,
-                            // so it ends with the full sum. Example: Addition 500, Addition 200
-                            // and Deduction 100 show 700 and 100.
+                            final String headsKey = "salaryhead_"+salaryId;
+
+                            // Running sums, shown only after the loop has read every entry, so a
+                            // reply that breaks off midway leaves no partial sum. Example:
+                            // Addition 500, Addition 200 and Deduction 100 show 700 and 100.
                             int additionTotal=0;int deductionTotal=0;
                             JSONObject data1 = jsonObject.getJSONObject("data");
 
-                            JSONArray data = data1.getJSONArray("salaryhead_"+salaryId);
+                            // A missing or null array means that the record has no salary heads;
+                            // its totals are then a real 0 and not a failure.
+                            JSONArray data = new JSONArray();
+                            if (!data1.isNull(headsKey)){
+                                data = data1.getJSONArray(headsKey);
+                            }
 
                             for (int i=0;i<data.length();i++){
                                JSONObject object = data.getJSONObject(i);
@@ -168,14 +164,12 @@
                                     if(ad.equals("Addition")){
                                         int old_val = Integer.parseInt(object.getString("h_value"));
                                          additionTotal = additionTotal+old_val;
-                                        holder.addition_value.setText(String.valueOf(additionTotal));
                                         addSalHeadLists.add(salhead);
                                     }
                                     else if (ad.equals("Deduction")){
                                         final int old_val = Integer.parseInt(object.getString("h_value"));
 
                                          deductionTotal = deductionTotal+old_val;
-                                        holder.deduction_value.setText(String.valueOf(deductionTotal));
                                         addSalHeadLists.add(salhead);
                                     }
 
@@ -185,7 +179,12 @@
 
                             }
 
+                            // The whole reply has been read, so the sums are final.
+                            holder.showTotals(additionTotal,deductionTotal,true);
+
                         }catch (JSONException e) {
+                            // The totals are left as they are: faded, unless an earlier reply for
+                            // the same employee and year has already filled them in.
                             e.printStackTrace();
                         }
                     }
@@ -193,6 +192,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing to show: totals that no reply has filled in are still marked as not
+                // loaded since the bind.
             }
         });
 
@@ -232,5 +233,37 @@
             autoid = itemView.findViewById(R.id.autoid);
             vv = itemView;
         }
+
+        /**
+         * Query string that asks for the salary heads of the employee and year this row shows now.
+         * Comparing it with the query of a request already sent tells whether the reply still
+         * concerns the row.
+         */
+        String headsQuery() {
+            return "?emp_id="+empid.getText().toString()+"&year="+year.getText().toString();
+        }
+
+        /**
+         * Shows both totals. As long as loaded is false they are placeholders and marked as such.
+         */
+        void showTotals(int additions, int deductions, boolean loaded) {
+            showTotal(addition_value,additions,loaded);
+            showTotal(deduction_value,deductions,loaded);
+        }
+
+        /**
+         * A placeholder is faded for the eye and described as "not loaded" for a screen reader; a
+         * loaded total has full opacity and is read out as its plain text.
+         */
+        private void showTotal(TextView view, int value, boolean loaded) {
+            view.setText(String.valueOf(value));
+            if (loaded){
+                view.setAlpha(LOADED_ALPHA);
+                view.setContentDescription(null);
+            }else{
+                view.setAlpha(PENDING_ALPHA);
+                view.setContentDescription("not loaded");
+            }
+        }
     }
 }
